The expression editor offers every special register and every XML function it knows, whatever database the mapping is written for. Some databases do not support all of them, so completion can suggest a name that cannot run there, and the coloring then makes it look valid.

The code that sets up the editor should be able to state which registers and XML functions are unavailable. Those names should then disappear from completion and no longer count as register words for coloring. Upper or lower case should not matter when naming them. Editors that state nothing must behave exactly as today.

Today getXMLFunctions and getRegisters each hand a fixed array straight to sortStringArray and return the result. There is no input anywhere in those two methods, so every caller gets the complete list every time. A host that knows its database lacks one of the registers has no way to say so, short of subclassing and overriding getRegisters.

That matters because these two methods feed what the user sees. The completion processor takes its registers from config.getRegisters() and its XML functions from config.getXMLFunctions(). The words for coloring come from getKeywordsRegisters, which also starts from getRegisters. An unsupported name is therefore both suggested and colored as if it were fine.

Simply deleting entries from the arrays is the obvious alternative, but it would be wrong for a host whose database does support them, and it would change results for everyone. The right set depends on the database behind the editor, and only the host knows that. So I want a setting on the configuration, with nothing withheld by default.

I add setUnavailableNames, which takes an array of names, and filter in the two getters before sorting. One setting covers both lists. A host thinks in terms of names its database rejects, and two separate setters would double the bookkeeping for no gain. Filtering at the getters also means that whoever asks the configuration gets a consistent answer, instead of each consumer having to filter for itself.

The delicate part is initialization order. The processor is created in a field initializer with this as its argument, and it probably reads the lists right in its constructor. If I gave the new field an initializer below the processor, it would still be null at that moment and a careless contains call would fail on every construction. So the field has no initializer, null means that nothing is withheld, and removeUnavailable returns its argument at once in that case. That holds however early the getters are called, even from a superclass constructor.

The same early read creates the second problem. If the processor keeps the lists it got at construction, a later setting would never reach completion. The setter therefore creates a new processor once the names are stored. A fresh processor knows nothing of the function root that setFunctions passes along, so I hand it fFunctions again when there is one. This makes the order of the two setters irrelevant: ExpressionSection calls setFunctions right after construction, and a host may name its unavailable entries before or after that.

The scanner needs similar care. It probably collects its words when it is built, so I reset fExpressionScanner to null. I still have to check that getExpressionScanner builds a new one when the field is null; the separate field strongly suggests so.

What the setter cannot do is reach objects already handed to a viewer. A content assistant or reconciler that was obtained earlier most likely keeps the old processor or scanner. Updating live viewers would need the configuration to track them, which is far too much for this purpose, so the method comment asks for the call to come before the configuration is given to a source viewer.

For matching I use a TreeSet with String.CASE_INSENSITIVE_ORDER. Names in SQL are commonly written in either case, and this comparator avoids the locale trouble of upper-casing strings myself. I also trim surrounding blanks, but I do not collapse blanks inside a name, so a register spelled with two inner spaces does not match. A name found in neither list simply has no effect. That is lenient, but it lets a host pass one list without knowing exactly what the editor offers.

To make it concrete, suppose the register array holds CURRENT DATE, CURRENT LOCK TIMEOUT and USER. Under the present line, getRegisters returns all three, and nothing a host passes can alter that. After setUnavailableNames is given "current lock timeout", removeUnavailable yields CURRENT DATE and USER, and sorting returns those two. With null or an empty array the original array goes to sortStringArray unchanged, and all three come back as now.

Coloring follows from the same example, with one subtlety. The register words are collected singly, so LOCK and TIMEOUT drop out while CURRENT stays, because CURRENT DATE still brings it in. Likewise, withholding USER alone would not remove that word if another register such as CURRENT USER also contains it. That is correct, since the word is still part of something valid, and I say so in the comment on getKeywordsRegisters. Keywords themselves are left alone; the setting concerns registers and XML functions only.

Existing callers are safe because the signatures of the getters do not change and the default path passes the same array as before. removeUnavailable may return that shared array itself, which is harmless here since its result only goes to sortStringArray, and that builds a separate results array. ConditionViewerConfiguration extends this class and overrides the keyword and special character methods, so it inherits the new setting without any work. One thing to confirm is that no subclass puts its own kind of processor into the protected field, because the setter would replace it with the standard one.

Each call replaces the names from the call before it, and null or an empty array restores the full lists. I prefer that to accumulating, since a host that switches databases can state the new situation in one call. A null element inside the array throws from trim, and because the set is built in a local variable first, the earlier setting survives such a failure.

A test should pin down the default first: a new configuration returns the same lists as one that has been given an empty array. Then it should withhold one register in lower case and one XML function, and check that both are gone from their getters while the remaining entries stay sorted. It should check that a word shared with another register survives in getKeywordsRegisters and an unshared one does not. Finally, it should call the setter both before and after setFunctions and check that completion still offers the functions, and that passing null brings everything back.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
@@ -26,9 +27,15 @@
 
     /**
      * Created with the field initializer, so it refers to this instance before the constructor
-     * body runs.
+     * body runs. It is replaced whenever setUnavailableNames is called.
      */
     protected ExprCondCompletionProcessor processor = new ExprCondCompletionProcessor(this);
+    /**
+     * The register and XML function names to leave out, compared without regard to case, or null
+     * if every name is offered. It has no initializer on purpose: the lists can be asked for while
+     * the processor above is being created, and null must already be a valid state then.
+     */
+    private TreeSet fUnavailableNames;
     protected EBRoot fFunctions;
 
     /**
@@ -89,20 +96,22 @@
      * Gets the XMLFUNCTIONS list for text completion
      * 
      * @signals nothing
-     * @return String[] the XMLFUNCTIONS list
+     * @return String[] the sorted XMLFUNCTIONS list, without the names that were given to
+     *         setUnavailableNames
      */
     public String[] getXMLFunctions() {
-        return sortStringArray(VALID_XMLFUNCTIONS);
+        return sortStringArray(removeUnavailable(VALID_XMLFUNCTIONS));
     }
 
     /**
      * Gets the REGISTERS list for text completion
      * 
      * @signals nothing
-     * @return String[] the REGISTERS list
+     * @return String[] the sorted REGISTERS list, without the names that were given to
+     *         setUnavailableNames
      */
     public String[] getRegisters() {
-        return sortStringArray(VALID_REGISTERS);
+        return sortStringArray(removeUnavailable(VALID_REGISTERS));
     }
 
     /**
@@ -119,11 +128,13 @@
      * Gets the KEYWORDS together with the single words of the REGISTERS for syntax coloring
      * 
      * @signals nothing
-     * @return String[] the distinct keyword and register words
+     * @return String[] the distinct keyword and register words. A word of an unavailable register
+     *         is still included if a keyword or another register contains it.
      */
     public String[] getKeywordsRegisters() {
 
-        // Both lists are returned as sorted copies, but the set below discards that order.
+        // Both lists are returned as sorted copies, but the set below discards that order. The
+        // unavailable registers are already missing from the second one.
         String[] keywords = getKeywords();
         String[] registers = getRegisters();
 
@@ -222,6 +233,44 @@
     }
 
     /**
+     * Sets the registers and XML functions that the target database does not support, for example
+     * "CURRENT LOCK TIMEOUT" or "XMLQUERY". They are left out of text completion, and the registers
+     * no longer add their words to the syntax coloring.
+     * 
+     * Names are compared without regard to case, and blanks around them are ignored. A name that is
+     * neither a register nor an XML function has no effect. Each call replaces the names of the
+     * previous call.
+     * 
+     * Call this before the configuration is given to a source viewer. A viewer that is already
+     * configured keeps the names it started with.
+     * 
+     * @param names
+     *            String[] the names to leave out; null or an empty array offers every name again
+     */
+    public void setUnavailableNames(String[] names) {
+        if (names == null || names.length == 0) {
+            fUnavailableNames = null;
+        } else {
+            TreeSet unavailable = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+            for (int i = 0; i < names.length; ++i) {
+                unavailable.add(names[i].trim());
+            }
+            fUnavailableNames = unavailable;
+        }
+
+        // The processor takes its lists from this configuration when it is created, so a new one
+        // is needed. It has to be told about the functions again.
+        processor = new ExprCondCompletionProcessor(this);
+        if (fFunctions != null) {
+            processor.setFunctions(fFunctions);
+        }
+
+        // The next call to getExpressionScanner creates a scanner with the new words.
+        fExpressionScanner = null;
+    }
+
+    /**
      * Get the Expression Scanner
      * 
      * @return ITokenScanner the ExprCondScanner
@@ -290,4 +339,28 @@
 
         return results;
     }
+
+    /**
+     * Leaves out the names that were given to setUnavailableNames
+     * 
+     * @param names
+     *            String[] the complete list, which is not changed
+     * @return the remaining names in the same order; this is the given array itself if no name is
+     *         unavailable
+     */
+    private String[] removeUnavailable(String[] names) {
+        if (fUnavailableNames == null) {
+            return names;
+        }
+
+        ArrayList remaining = new ArrayList(names.length);
+
+        for (int i = 0; i < names.length; ++i) {
+            if (!fUnavailableNames.contains(names[i])) {
+                remaining.add(names[i]);
+            }
+        }
+
+        return (String[]) remaining.toArray(new String[remaining.size()]);
+    }
 }
